The radial gradient filter can crash when its radius shrinks to nothing. Android's RadialGradient only accepts a radius greater than zero. Today the radius goes straight through to it in two places:

- When the filter is built. A variant created for an image one pixel wide gets a radius of 0.
- When it draws. The user can drag the radius line's end onto its centre, or scaling can leave the length at zero.

In both cases the editor throws instead of drawing. A collapsed radius should draw as the smallest usable circle. The user's stored length should stay as it is, so dragging it back out still works.

The filter describes its gradient with two controls: a LineTool whose anchor is the centre and whose length is the radius, and a ShaderPanel holding the two colours and the blend mode. A RadialGradient is built from these in two places. The protected constructor builds one from its radius argument for the superclass. drawFilter rebuilds one on every draw from radialShape.getLength(). In neither place is the radius checked. RadialGradient rejects a radius that is not greater than zero with an IllegalArgumentException, so a zero length is a crash rather than an odd-looking picture.

There are concrete ways to reach zero. createVariants passes width / 2 as the radius, which is integer division. An image one pixel wide therefore gives 1 / 2 = 0, and the constructor throws before the filter exists. On the interactive side, the line tool lets the user move the length endpoint. Pulling it back onto the anchor gives a length of 0, and the next drawFilter throws. applyScale multiplies the stored length by the scale. A scale of 0 leaves 0, and a degenerate computation upstream could produce NaN. NaN is just as unusable, even though RadialGradient's check does not reject it.

My plan is a single small static helper that returns the radius unchanged when it is at least a minimum, and the minimum otherwise. A private constant MIN_RADIUS of 1 pixel sets that floor. I write the test as "radius >= MIN_RADIUS, else MIN_RADIUS" rather than using Math.max, because Math.max(NaN, 1f) is NaN. The comparison form is false for NaN and falls through to the floor.

The main design question is where to clamp. One option is applyScale, or clamping the stored LineTool length itself. I decide against that for the draw path. If the stored length is forced up, a round trip through scaling stops being reversible. A length of 400 scaled by 0.001 is 0.4; clamped to 1 and then scaled back by 1000 it would come back as 1000 instead of 400. Rewriting the user's value behind their back while they drag would also fight the line tool. So drawFilter clamps only the value it hands to RadialGradient, and leaves radialShape's length as the user set it. applyScale needs no change.

The constructor is different, because it creates the LineTool itself. There I pass the clamped radius both to the gradient given to super and to the new LineTool. That way the control starts out describing exactly the circle that is drawn. Calling a static helper inside the super(...) arguments is allowed, so the constructor keeps its shape. For every radius the program uses today, which are positive widths, the helper returns its input. That means createVariants, NashvilleFilter and the Georgia filter get identical results for ordinary image sizes.

Here are two examples. First, createVariants(1, 800). Today the centre is (0, 400) and the radius is 0, and building the RadialGradient throws. With the change the radius becomes 1, so the variant is created and the LineTool length is 1. Second, a filter with anchor (300, 200) whose length has been dragged to 0. Today drawFilter throws on the next draw. With the change it draws a gradient of radius 1 at (300, 200). Because of CLAMP, almost the whole image takes the rim colour, and getLength() still reports 0. A length of 250 is untouched in both cases: it gives a radius of 250 before and after.

A small tidy-up goes along with it. drawFilter reads the anchor once into a local instead of calling getAnchor() twice. I also extend the comments in the constructor's Javadoc and in drawFilter to describe the floor, so they stay accurate. The order of setShader, setMode and super.drawFilter stays exactly as it is.

A test should check these things:
- createVariants(1, h)[0] can be constructed.
- Its getRadialShape().getLength() is 1.
- drawFilter does not throw after the length is set to 0, and the length still reads 0 afterwards.
- A NaN length also draws without throwing.
- A normal variant keeps a radius of width / 2.

@@ -32,6 +32,12 @@
 
 
     private static final String TAG = RadialGradientFilter.class.getName();
+
+    /**
+     * Smallest radius, in pixels, handed to RadialGradient, which rejects a radius that is not
+     * greater than zero.
+     */
+    private static final float MIN_RADIUS = 1f;
     /**
      * Holds the centre and rim colours and the PorterDuff mode.
      */
@@ -50,17 +56,18 @@
 
     /**
      * Stores the centre, radius, colours and mode in the two controls, alongside the initial CLAMP
-     * gradient handed to the superclass.
+     * gradient handed to the superclass. A radius below MIN_RADIUS, such as the 0 a one pixel wide
+     * image gives, is raised to it for both the gradient and the line tool.
      */
     protected RadialGradientFilter(int stringRes, ControlPoint center, float radius, int color1, int color2,
                                    PorterDuff.Mode mode) {
-        super(stringRes, new RadialGradient(center.posX, center.posY, radius,
+        super(stringRes, new RadialGradient(center.posX, center.posY, usableRadius(radius),
                 color1, color2,
                 Shader.TileMode.CLAMP), mode);
         colorStops = new ShaderPanel(color1, color2, mode);
         addParam(colorStops);
 
-        radialShape = new LineTool(center, radius);
+        radialShape = new LineTool(center, usableRadius(radius));
         addParam(radialShape);
 
     }
@@ -113,9 +120,11 @@
     @Override
     public void drawFilter(Canvas canvas, Bitmap src, Bitmap dest) {
         // Rebuilds the gradient on each draw from the current anchor, length and colours. CLAMP
-        // keeps the rim colour beyond the radius.
-        setShader(new RadialGradient(radialShape.getAnchor().posX, radialShape.getAnchor().posY, radialShape
-                .getLength(),
+        // keeps the rim colour beyond the radius. A length collapsed onto the anchor is raised to
+        // MIN_RADIUS only here, so the stored length stays as the user left it.
+        ControlPoint anchor = radialShape.getAnchor();
+        float radius = usableRadius(radialShape.getLength());
+        setShader(new RadialGradient(anchor.posX, anchor.posY, radius,
                 colorStops.getColorOne(), colorStops.getColorTwo(),
                 Shader.TileMode.CLAMP));
         // The mode must be set before super.drawFilter paints with it.
@@ -165,5 +174,16 @@
         return radialShape;
     }
 
+    /**
+     * Returns the radius unchanged when it is at least MIN_RADIUS, and MIN_RADIUS otherwise,
+     * including for NaN, so RadialGradient never receives a radius it rejects.
+     */
+    private static float usableRadius(float radius) {
+        if (radius >= MIN_RADIUS) {
+            return radius;
+        }
+        return MIN_RADIUS;
+    }
+
 
 }
